BattleState is shared between tests, but setUp only resets `missionData` and `started`. Once a test wins or loses a stage, `failed` or `completed` stays true for every later test. The win and loss checks can then pass on leftovers, whatever the controller does in the current test, and the result depends on test order.

Every test should start from a stage that is neither won nor lost. The tests should also pin down the other side of each rule:
- a kill or a non-lethal hit on the hero must not lose the stage;
- a loss is not a win;
- a win is not a loss;
- a non-lethal hit leaves the monster's kill count alone.

The fixture takes BattleState from the ServiceLocator, so every test method in the class works on the same instance. setUp accepts this and resets what it thinks matters: it installs a fresh ChapterInfo and sets `started` back to true. It never touches `failed` or `completed`. Those two flags are the ones the outcome tests assert on.

Follow a plausible order. Suppose the chapter test runs first: it dispatches event 18, the controller sets `completed`, and nothing ever clears it. If `aClearedStageIsWon` runs after that, `assertTrue(state.completed)` is already true before the dispatch. Its only other check, `assertFalse(state.started)`, would also pass if the controller merely stopped the stage without marking it won. The same applies to `failed` and `theHerosDeathLosesTheStage` once any earlier test has lost a stage.

So the suite has a real hole. A controller that forgot to set `completed` or `failed` could still go green, depending on the order JUnit picks. That is the bug I want gone. Setting both flags to false in setUp gives every test a stage that has neither been won nor lost. The comment above those lines says setUp resets the fields the tests depend on, so I extend it to name the two flags and explain why they have to be cleared.

I considered resetting `totalKills` too and then asserting an exact count of one. The kill test already copes with the shared counter by reading it before the kill, and its comment explains that. I leave that approach as it is; it is correct and does not depend on what the counter starts at.

I also leave `stageIndex` alone. The chapter test sets it to 1 and nothing resets it. But I do not know which starting value the game treats as neutral, and writing 0 would be a guess. None of the other tests read it either.

With the flags reset, the tests can also check the opposite outcome, which before would have been meaningless or order-dependent. `theHerosDeathLosesTheStage` gains `assertFalse(state.completed)`: losing the hero must never count as winning. `aClearedStageIsWon` gains `assertFalse(state.failed)`. The chapter test gets the same pair, `completed` true and `failed` false, right after its dispatch, next to the star and unlock checks. All of these are additions; no existing assertion is weakened.

The kill test has its own weakness. It reads the kill count only after the first hit of 40, so it cannot tell whether that non-lethal hit already counted as a kill. I move the read before the first hit and correct the comment about where it is read. After the 40-point hit I assert two things:
- the count still equals the starting value;
- the monster is still active.

After the 100-point hit the existing checks stay: count plus one, entity inactive. I also add `assertFalse(state.failed)`, because a monster dying is not the hero dying. This needs the setUp reset to mean anything.

For an example, take a starting kill count of 3 left over from earlier tests. Today the test reads 3 after the first hit and expects 4 after the kill. A controller that counted the wounding hit and not the killing one would read 4 after the first hit, expect 5 and show 4 at the end, and that would be caught. But a controller that counted both hits would read 4 after the first hit and show 5 at the end, and the test would pass it. With the read moved forward, that controller shows 4 right after the first hit, against an expected 3, and fails at once.

I avoid asserting that `started` stays true after the monster dies. With an empty ChapterInfo, the spawn systems might treat a field with no aliens left as a cleared stage. I have not checked that. A stronger assertion there could fail for reasons that have nothing to do with the damage rules.

The missing case is a hero who takes a hit but survives. Today only the lethal path is tested, so a controller that failed the stage whenever `GameState.fontE` was hit at all would pass. I add a test with a hero of 10 health in `gp_defender`, the same group the lethal test uses, hit for 4. It expects:
- Health.current at 6;
- the entity still active;
- `state.failed` still false.

The lethal test shows the other side: 10 health hit for 50 gives `failed` true, `started` false and, now, `completed` false.

The new test uses only what the file already uses: `unit`, `hit`, Health, `isActive` and the shared state. It needs no new import. Its health check uses the same 0.001 tolerance as the existing one.

I leave the tap test untouched. Its check is deliberately a lower bound on damage, and I do not know whether level 1's damage could kill a 100-health monster. Any assertion about the stage's state after a tap would rest on guesses about the hero configuration, not on what this file shows.

@@ -71,10 +71,14 @@
         engine.initialize();
         ResourceRegistry.loadResources(engine);
         // BattleState comes from the ServiceLocator, so it is shared between tests, and setUp
-        // resets the fields the tests depend on.
+        // resets the fields the tests depend on. failed and completed are cleared as well: a stage
+        // lost or won in an earlier test would otherwise leave them true, and the checks on the
+        // outcome would pass whatever the controller does in the current test.
         state = ServiceLocator.get().getInstance(BattleState.class);
         state.missionData = new ChapterInfo();
         state.started = true;
+        state.failed = false;
+        state.completed = false;
         GameState.fontE = null;
     }
 
@@ -113,16 +117,22 @@
     @Test
     public void hitsTakeHealthUntilTheMonsterDies() {
         Entity monster = unit("gp_alien", 100);
+        // The kill count is read before the first hit because the state is shared and may already
+        // hold kills from other tests.
+        int kills = (int) state.totalKills;
         hit(monster, 40);
         assertEquals(60, monster.getComponent(Health.class).current, 0.001);
-        // The kill count is read first because the state is shared and may already hold kills from
-        // other tests.
-        int kills = (int) state.totalKills;
+        // A hit that leaves health above zero kills nothing: the count is unchanged and the
+        // monster stays in the world.
+        assertEquals(kills, state.totalKills);
+        assertTrue(monster.isActive());
         // 100 against the remaining 60 takes the health below zero, so the monster dies, the count
         // rises by exactly one and the entity is no longer active.
         hit(monster, 100);
         assertEquals(kills + 1, state.totalKills);
         assertFalse(monster.isActive());
+        // A monster's death is not the hero's, so the stage is not lost.
+        assertFalse(state.failed);
     }
 
     @Test
@@ -131,6 +141,16 @@
         hit(GameState.fontE, 50);
         assertTrue(state.failed);
         assertFalse(state.started);
+        assertFalse(state.completed);
+    }
+
+    @Test
+    public void aHitTheHeroSurvivesDoesNotLoseTheStage() {
+        GameState.fontE = unit("gp_defender", 10);
+        hit(GameState.fontE, 4);
+        assertEquals(6, GameState.fontE.getComponent(Health.class).current, 0.001);
+        assertTrue(GameState.fontE.isActive());
+        assertFalse(state.failed);
     }
 
     @Test
@@ -138,6 +158,7 @@
         events.dispatch(MessageEvent.of(18));
         assertTrue(state.completed);
         assertFalse(state.started);
+        assertFalse(state.failed);
     }
 
     @Test
@@ -149,6 +170,8 @@
         state.stageIndex = 1;
         GameState.fontE = unit("gp_hero", 100);
         events.dispatch(MessageEvent.of(18));
+        assertTrue(state.completed);
+        assertFalse(state.failed);
         assertEquals("a hero at full health wins all five stars", 5, profile.player.getMission(1).getStars(1));
         assertTrue("stage 1-2 is open", profile.player.hasMissionStage(1, 2));
     }
